The JSON key names of EnterpriseChainCard are typed out as separate string literals in three places: where the card is built from the parsed map, where it is written as JSON, and where the adapters are declared. A typo in any one of them still compiles and only shows up when a card is read or written. The five string properties also repeat the same lookup and cast. Please remove this repetition so that each key is spelled once. Key names, the order of the written JSON, adapters, failure behaviour and the public API must stay as they are.

The card has seven JSON keys, and each of them appears as a literal three times. The secondary constructor passes them to `ValueExtractor`, `writeJson` passes them to `JsonWriterHelper.writeValue` or `jsonWriter.name`, and `getEfficiencyJsonFields` uses them as map keys. That makes 21 literals for seven names, and nothing in the language ties the three copies of a name together.

The weakness is that the compiler accepts any string in these positions. The names are also easy to confuse, because `cardUname` and `cardEname` differ by one letter and both belong to `String` properties. If one copy were mistyped, the code would still build, and the mistake would surface only when a card is parsed or written. The comments say that the same keys are used throughout, but a comment cannot enforce that.

There is a second, smaller repetition in the constructor. Five of its seven arguments have the form `ValueExtractor.getObject(key, map, false) as String`, and only the key changes. The `false` argument and the cast are therefore stated five times, although they express one rule for all string properties. A reader has to compare the five lines to be sure that none of them deviates.

I want one declaration per key, so I put seven `private const val` entries in the companion object and use them at all three sites. `const` suits this because the values are plain strings known at compile time, so the compiler inlines them and each call receives the same text as today. `private` suits it because the names serve only this class, and I have no reason to widen its public surface.

For the repeated lookup I add a private companion function, `requireString`, which takes the key and the map, calls `getObject` with `false` and casts the result to `String`. It has to live in the companion object, because the arguments of the `this(...)` call are evaluated before an instance exists and cannot use an instance method. Companion members can be called there, so the constructor still delegates directly to the primary one.

I considered going further and describing all fields in one table that drives the constructor, the writer and the adapter map. The three sites differ too much for that to pay off. `type` goes through `getInt2`, is written directly as a number and has an `IntAdapter`, while `itemList` needs a nested adapter and a cast to a list. A table would need special cases for two of its seven rows, and it would lose the static types that the present calls have.

A loop over the string keys in `getEfficiencyJsonFields` is another option, since five entries are `StringAdapter(false)`. I leave the individual `put` calls alone apart from their keys. Written out, each entry shows its key beside its adapter, and a loop would need a separate list of keys that someone has to keep complete. For the same reason I keep one `writeValue` call per property other than `type` in `writeJson`, which also keeps the argument types at each call unchanged.

The order in `writeJson` needs care, because it differs from the order of the constructor arguments. It writes `cardEname`, `cardBrief`, `type`, `cardUname`, `itemList`, `iconUrl` and then `title`. A refactor could easily tidy this into declaration order, which would change the text that is produced. I replace only the key argument on each line, so the sequence stays the same, and so does the widening of `type` to `Long`.

Take a parsed map in which `cardUname` holds "north" and `cardEname` holds "North Ltd". Today the constructor calls `getObject("cardUname", map, false)` and casts the result, which gives "north", and it does the same for `cardEname`. With the new lines, `requireString(KEY_CARD_UNAME, map)` makes the same call with the same three values and also returns "north". On the writing side, a card with `type` 3 gets the name `type` followed by the number 3 both before and after, because `KEY_TYPE` is the string "type".

The failing case matters as well. If `getObject` returns null for `title`, the present cast to the non-null type `String` throws, and the cast inside `requireString` throws in the same way. If it returns a value of another type, the cast fails with a `ClassCastException` in both versions. Any exception that `ValueExtractor` raises itself passes through the helper untouched, so the only difference is one more frame in the stack trace. The cast to `List<CardItem>` stays in the constructor, so the `UNCHECKED_CAST` suppression there is still needed.

Callers should notice nothing. The share link entity writes and rebuilds the card through its parcel methods, and the chain share job builds it with `new EnterpriseChainCard(...)`; neither depends on how the keys are declared inside the class. The signatures of the secondary constructor, `writeJson` and `getEfficiencyJsonFields` do not change. Two comments do need attention: the file header should say where the keys are now declared, and the comment on `getEfficiencyJsonFields` should point to the constants instead of merely stating that the keys match.

A test should pin the literal names rather than the constants, since the constants could be wrong everywhere at once. It can check that `getEfficiencyJsonFields` returns exactly the seven expected keys, and that `writeJson`, called between `beginObject` and `endObject`, produces the names in the order given above. A further case can build a card from a map with a different value for each string, which would expose a swap of `cardUname` and `cardEname`. The last case worth having leaves out one string and expects the constructor to throw, as it should today.

@@ -1,8 +1,9 @@
 /*
  * Defines an enterprise card carried with share data. It can be built from parsed JSON values,
  * written back out as JSON, and passed between Android components as a Parcelable.
- * getEfficiencyJsonFields lists the seven JSON keys and an adapter for each, and the secondary
- * constructor reads the same keys from the parsed map. Parcel writing and
+ * The seven JSON keys are declared once in the companion object. getEfficiencyJsonFields pairs
+ * each with an adapter, the secondary constructor reads them from the parsed map, and writeJson
+ * writes them. Parcel writing and
  * EnterpriseChainCardCreator must keep one field order: type, the five strings, the item count,
  * then each CardItem.
  */
@@ -44,13 +45,13 @@
     @Suppress("UNCHECKED_CAST")
     @Throws(IOException::class)
     constructor(gson: Gson, map: HashMap<String, Value<*>>) : this(
-            ValueExtractor.getInt2("type", map, false),
-            ValueExtractor.getObject("cardUname", map, false) as String,
-            ValueExtractor.getObject("cardEname", map, false) as String,
-            ValueExtractor.getObject("cardBrief", map, false) as String,
-            ValueExtractor.getObject("title", map, false) as String,
-            ValueExtractor.getObject("iconUrl", map, false) as String,
-            ValueExtractor.getObject("itemList", map, false) as List<CardItem>
+            ValueExtractor.getInt2(KEY_TYPE, map, false),
+            requireString(KEY_CARD_UNAME, map),
+            requireString(KEY_CARD_ENAME, map),
+            requireString(KEY_CARD_BRIEF, map),
+            requireString(KEY_TITLE, map),
+            requireString(KEY_ICON_URL, map),
+            ValueExtractor.getObject(KEY_ITEM_LIST, map, false) as List<CardItem>
     )
 
     /**
@@ -83,16 +84,16 @@
      */
     @Throws(IOException::class)
     fun writeJson(gson: Gson, jsonWriter: JsonWriter) {
-        JsonWriterHelper.writeValue(cardEname, "cardEname", gson, jsonWriter)
-        JsonWriterHelper.writeValue(cardBrief, "cardBrief", gson, jsonWriter)
+        JsonWriterHelper.writeValue(cardEname, KEY_CARD_ENAME, gson, jsonWriter)
+        JsonWriterHelper.writeValue(cardBrief, KEY_CARD_BRIEF, gson, jsonWriter)
         // type bypasses the helper and is written directly as a number, widened to Long for
         // JsonWriter.value.
-        jsonWriter.name("type")
+        jsonWriter.name(KEY_TYPE)
         jsonWriter.value(type.toLong())
-        JsonWriterHelper.writeValue(cardUname, "cardUname", gson, jsonWriter)
-        JsonWriterHelper.writeValue(itemList, "itemList", gson, jsonWriter)
-        JsonWriterHelper.writeValue(iconUrl, "iconUrl", gson, jsonWriter)
-        JsonWriterHelper.writeValue(title, "title", gson, jsonWriter)
+        JsonWriterHelper.writeValue(cardUname, KEY_CARD_UNAME, gson, jsonWriter)
+        JsonWriterHelper.writeValue(itemList, KEY_ITEM_LIST, gson, jsonWriter)
+        JsonWriterHelper.writeValue(iconUrl, KEY_ICON_URL, gson, jsonWriter)
+        JsonWriterHelper.writeValue(title, KEY_TITLE, gson, jsonWriter)
     }
 
 
@@ -127,25 +128,43 @@
 
     companion object {
 
+        // JSON keys of the card, shared by parsing, writing and the adapter map
+        private const val KEY_TYPE = "type"
+        private const val KEY_CARD_UNAME = "cardUname"
+        private const val KEY_CARD_ENAME = "cardEname"
+        private const val KEY_CARD_BRIEF = "cardBrief"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ICON_URL = "iconUrl"
+        private const val KEY_ITEM_LIST = "itemList"
+
+        /**
+         * Reads one string property from the parsed map. The cast throws if the value is null or
+         * is not a string.
+         */
+        private fun requireString(key: String, map: HashMap<String, Value<*>>): String {
+            return ValueExtractor.getObject(key, map, false) as String
+        }
+
         /**
          * Android reads this static CREATOR field to rebuild cards from a Parcel.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EnterpriseChainCard> = EnterpriseChainCardCreator()
         /**
-         * Uses the same keys as the secondary constructor and writeJson. For itemList, CardItem's
-         * own field map sits inside an object adapter, which is wrapped in a list adapter.
+         * Pairs each key constant, also used by the secondary constructor and writeJson, with its
+         * adapter. For itemList, CardItem's own field map sits inside an object adapter, which is
+         * wrapped in a list adapter.
          */
         @JvmStatic
         fun getEfficiencyJsonFields(): Map<String, BaseAdapter2<*>> {
             val fields = HashMap<String, BaseAdapter2<*>>()
-            fields.put("cardEname", StringAdapter(false))
-            fields.put("cardBrief", StringAdapter(false))
-            fields.put("type", IntAdapter(false))
-            fields.put("cardUname", StringAdapter(false))
-            fields.put("itemList", ListAdapter2<CardItem>(ObjectAdapter(CardItem::class.java, CardItem.getEfficiencyJsonFields(), false), false))
-            fields.put("iconUrl", StringAdapter(false))
-            fields.put("title", StringAdapter(false))
+            fields.put(KEY_CARD_ENAME, StringAdapter(false))
+            fields.put(KEY_CARD_BRIEF, StringAdapter(false))
+            fields.put(KEY_TYPE, IntAdapter(false))
+            fields.put(KEY_CARD_UNAME, StringAdapter(false))
+            fields.put(KEY_ITEM_LIST, ListAdapter2<CardItem>(ObjectAdapter(CardItem::class.java, CardItem.getEfficiencyJsonFields(), false), false))
+            fields.put(KEY_ICON_URL, StringAdapter(false))
+            fields.put(KEY_TITLE, StringAdapter(false))
             return fields
         }
 
